The romaji lines in the second and fourth tables can only be revealed one cell at a time, so checking a whole column means tapping every kana. Tapping a table's column title should reveal all of that table's romaji at once, and tapping it again should hide them all.

Today romajiToggle is the only thing that changes the _bot lines. It switches on the id of the tapped _full container and flips that one line between INVISIBLE and VISIBLE, leaving a GONE line alone. Table 2 has five such lines (rows 2 to 6) and table 4 has four (rows 2 to 5). Nothing shows or hides a whole column, so a learner who wants to check all answers, or cover them again, has to tap every cell.

I add a second shared listener field next to the existing ones, in the same style. It switches on the tapped view's id to pick the right set of _bot ids and returns for any other id. It then decides one target state for the whole set. If any line in the set is INVISIBLE, every line becomes VISIBLE. Otherwise every line becomes INVISIBLE. A GONE line is skipped, just as romajiToggle skips it, so the two listeners agree on which lines they can change.

A plain flip of each line would be simpler, but after a few single-cell taps the column would end up half shown. Choosing one target state keeps the column-wide tap predictable.

The trigger is the first-column title cell of row 1 in each table, table2Row1Col1 and table4Row1Col1. That cell is probably the kana column heading, so it is a natural place to tap. Both titles are wired just before the back button setup, after every table has been filled.

Some examples for table 2, assuming the _bot lines probably start INVISIBLE from the layout:
- All five hidden: today a title tap does nothing. With the new listener, all five become VISIBLE.
- A second tap then finds none INVISIBLE and hides all five.
- Row 2 revealed by hand and the rest hidden: a title tap shows all five rather than hiding row 2.

Per-cell taps still work as before, because romajiToggle is unchanged. A test should pin down three things: the show-all result, the hide-all result on a second tap, and the mixed case resolving to all VISIBLE for both tables.

@@ -167,6 +167,42 @@
 		}
 	}
 	
+};
+
+/**
+ * Shared by the kana column titles of the second and fourth tables. If any romaji line of that
+ * table is INVISIBLE, all of them are shown; otherwise all are hidden. GONE lines stay GONE, as in
+ * romajiToggle.
+ */
+private OnClickListener romajiToggleAll = new OnClickListener(){ //lesson 1 tables 2 and 4
+	@Override
+	public void onClick(View romajiToggleAllView) {
+		int[] bots;
+		switch(romajiToggleAllView.getId()){
+		case R.id.table2Row1Col1:
+			bots = new int[]{R.id.table2Row2Col1_bot, R.id.table2Row3Col1_bot, R.id.table2Row4Col1_bot,
+					R.id.table2Row5Col1_bot, R.id.table2Row6Col1_bot};
+			break;
+		case R.id.table4Row1Col1:
+			bots = new int[]{R.id.table4Row2Col1_bot, R.id.table4Row3Col1_bot, R.id.table4Row4Col1_bot,
+					R.id.table4Row5Col1_bot};
+			break;
+		default:
+			return;
+		}
+		boolean anyHidden = false;
+		for (int id : bots){
+			if (getView().findViewById(id).getVisibility() == View.INVISIBLE){
+				anyHidden = true;
+			}
+		}
+		for (int id : bots){
+			View romaji = getView().findViewById(id);
+			if (romaji.getVisibility() != View.GONE){
+				romaji.setVisibility(anyHidden ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 };
 
 /**
@@ -445,6 +481,10 @@
 	((TextView) view.findViewById(R.id.table4Row5Col1_bot)).setText(getString(R.string.Lesson1table4Row5Col1_bot));
 	((TextView) view.findViewById(R.id.table4Row5Col2)).setText(getString(R.string.Lesson1table4Row5Col2));
 	
+	// The kana column titles of tables 2 and 4 reveal or hide all of that table's romaji at once.
+	view.findViewById(R.id.table2Row1Col1).setOnClickListener(romajiToggleAll);
+	view.findViewById(R.id.table4Row1Col1).setOnClickListener(romajiToggleAll);
+	
 	// Declared final so the anonymous listener can capture it and hide the back button itself,
 	// without looking it up again.
 	final Button back_button = (Button) view.findViewById(R.id.back_button);
